The container only passes alpha and color filter to the child that is selected at the moment of the call. If the selection then changes, for example a state change picks another child, the new child draws with its own alpha and filter, so a half-transparent or tinted drawable suddenly turns opaque or untinted. A call made while no child is selected is lost entirely. The container should remember the alpha and color filter it was given and apply them to every child it selects later. It should also report the alpha and color filter it holds.

Today `setAlpha` and `setColorFilter` do the same thing: if `currDrawable` is not null, they forward the value to it, and that is all. Nothing is stored on the container. `selectDrawable`, when it switches to another child, gives that child the container's state and bounds but nothing else. Its comment says this is so the child "draws right away". So the container's appearance depends on which child happened to be selected when alpha or the filter was last set.

That matters most for subclasses whose selection changes by itself. I know `StateListDrawable` picks its child in `onStateChange` through `selectDrawable(idx)`. A user who fades a state-list button to half alpha sees it jump back to full opacity on the first press, because the pressed child never received the alpha. The container also has no way to answer `getAlpha` or `getColorFilter` truthfully. It falls back to the `Drawable` defaults of 255 and null, whatever was set.

The fix belongs in the container, not in each subclass. The container owns the selection, and every switch goes through `selectDrawable`. So I keep the last alpha and the last filter in fields, and `selectDrawable` applies them to the new child, next to the state and bounds it already hands over. `setAlpha` and `setColorFilter` store the value and still forward it to the current child as they do now, so the child on screen updates immediately.

I could instead push the value into every child in `containerState.children` whenever it is set. The code suggests this, since `applyTheme` and `isStateful` already loop over all children. I reject it for two reasons. First, the children live in a `ContainerState` that other drawables share until one of them is mutated, so setting alpha on every child would leak into drawables that were never touched. Second, children added later through `addChild` would still miss the value. Applying on selection only touches the child this drawable is about to show, which is also what happens today for the current child.

There is a subtlety about defaults. If I always applied the stored alpha, starting at 255, every child selected before anyone called `setAlpha` would be forced to 255. That overrides any alpha the child was built with, which is a change nobody asked for. So I add a `hasAlpha` flag and only apply the alpha once it has been set. The color filter needs the same treatment, and there null is a real value: `setColorFilter(null)` clears a filter. A flag, `hasColorFilter`, tells "cleared on purpose" apart from "never set". Once the container's filter was explicitly cleared, newly selected children also get `setColorFilter(null)`. That is the intended meaning of setting it on the container.

The getters follow from the fields. `getAlpha` returns the stored alpha, which starts at 0xFF, the same value the base class reports. So a drawable that was never given an alpha answers exactly as before. `getColorFilter` returns the stored filter, null until one is set, again matching the base default. After a call, the answers change, and that is the visible point of this feature.

Here is an example. Child 0 is selected and `setAlpha(128)` is called. Child 0 draws at 128 today and after the change. Then `selectDrawable(1)` runs. Today child 1 keeps whatever alpha it has, say 255, and the drawable snaps back to opaque. With the new lines, `hasAlpha` is true, so child 1 gets `setAlpha(128)` right after its state and bounds, and the drawable stays half transparent. `getAlpha()` on the container returns 255 today and 128 afterwards.

A second example starts with nothing selected, `curIndex` -1. `setColorFilter(f)` is called. Today the filter reaches no child and is forgotten, and a later `selectDrawable(0)` shows child 0 unfiltered. With the change, `colorFilter` is `f` and `hasColorFilter` is true, so `selectDrawable(0)` gives child 0 the filter. If `selectDrawable(-1)` is called in between, nothing is applied because `currDrawable` is null, but the stored values survive for the next selection.

Some paths are deliberately left alone. `selectDrawable` returns false early when the index equals `curIndex`. That is fine: the current child already got every value through the forwarding in the setters. `mutate` swaps in a cloned state and mutates the children. The alpha and filter live in fields of the container, not in `ContainerState`, so they are not shared with other drawables made from the same state. That matches the rule that a container's own settings should not leak through the shared state. Whether a mutated child keeps the alpha it already had depends on the child's own `mutate`, which for the platform drawables probably copies its state along. I leave that as it is.

The comments need updating. The comment in `selectDrawable` says the child takes over state and bounds; it now also takes over alpha and color filter, so I reword it. The class comment gets one sentence saying that alpha and filter set on the container carry over to whichever child is selected. Short Javadoc on the setters and getters states that the value is remembered and what the getters return before anything is set. I do not touch `getOpacity`, `draw`, `onBoundsChange` or `onStateChange`. None of the overridden signatures change. I know `StateListDrawable` only overrides `onStateChange`, `mutate`, `isStateful`, `applyTheme`, `setConstantState` and `cloneConstantState`, so it keeps compiling and gains the behaviour for free.

A test should pin down four things. First, set alpha while child 0 is selected, select child 1, and check that child 1 reports that alpha. Second, set a color filter with no selection, select a child, and check that the child has the filter. Third, select a child without ever calling `setAlpha` and check that its own alpha is untouched. Fourth, check that `getAlpha` is 255 and `getColorFilter` is null on a fresh container, and that both return what was last set afterwards. A case with `setColorFilter(null)` after a real filter should show that the next selected child ends up with no filter.

@@ -9,7 +9,8 @@
 
 /**
  * A Drawable that holds a list of child drawables in its {@link ContainerState} and shows one of
- * them at a time. Which one is chosen through {@link #selectDrawable}.
+ * them at a time. Which one is chosen through {@link #selectDrawable}. Alpha and color filter set
+ * on the container carry over to whichever child is selected.
  */
 public abstract class ContainerDrawable extends Drawable {
 
@@ -20,6 +21,18 @@
     private Drawable currDrawable;
     private int curIndex = -1;
     private boolean mutated;
+    /**
+     * Alpha last passed to {@link #setAlpha}, given to every child once it gets selected. Only
+     * applied when hasAlpha is set, so children keep their own alpha until one is set here.
+     */
+    private int alpha = 0xFF;
+    private boolean hasAlpha;
+    /**
+     * Filter last passed to {@link #setColorFilter}, given to every child once it gets selected.
+     * hasColorFilter tells a filter cleared with null apart from one never set.
+     */
+    private ColorFilter colorFilter;
+    private boolean hasColorFilter;
 
     /**
      * Replaces the state holding the children. Callers pass a state whose children match the
@@ -50,10 +63,17 @@
         if (idx < 0) {
             currDrawable = null;
         } else {
-            // The new child takes over this drawable's state and bounds, so it draws right away.
+            // The new child takes over this drawable's state and bounds, and its alpha and color
+            // filter when they were set, so it draws right away and looks like the one before.
             currDrawable = containerState.children[idx];
             currDrawable.setState(getState());
             currDrawable.setBounds(getBounds());
+            if (hasAlpha) {
+                currDrawable.setAlpha(alpha);
+            }
+            if (hasColorFilter) {
+                currDrawable.setColorFilter(colorFilter);
+            }
         }
         invalidateSelf();
         return true;
@@ -71,18 +91,46 @@
         }
     }
 
+    /**
+     * Sets the alpha of the selected child and remembers it, so children selected later get the
+     * same alpha.
+     */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        hasAlpha = true;
         if (currDrawable != null) {
             currDrawable.setAlpha(alpha);
         }
     }
 
+    /**
+     * Returns the alpha last set, or 255 when none was set.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the color filter of the selected child and remembers it, so children selected later
+     * get the same filter. Passing null clears it for them as well.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        hasColorFilter = true;
         if (currDrawable != null) {
             currDrawable.setColorFilter(colorFilter);
         }
+    }
+
+    /**
+     * Returns the color filter last set, or null when none was set or it was cleared.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
